Observers of the Firestore live data often only need to know what kind of state arrived, not which exact one. Today the only way to tell is to check the concrete subclass. Code that wants to skip the Idle and Refreshing markers, which are followed at once by the real result, has to list both classes by hand. Code that wants to know whether a document, a query snapshot or an error has arrived has to list three. Each state should be able to say for itself whether it is a passing marker and whether it carries an event's outcome.

FirestoreState is an abstract base with four marker subclasses (LoadingState, IdleState, RefreshingState, ClearedState) and three value-carrying ones (DocumentState, QueryState, ErrorState). The base class holds nothing but an empty constructor, and its doc comment says consumers branch on the concrete subclass to react. So every question an observer asks about a state comes down to one instanceof check or a chain of them.

The doc comments on the subclasses already group the states in ways that matter to observers. IdleState is emitted at the start of every document event and of query events before any switch, "followed at once by the result". RefreshingState takes Idle's place once the source has been switched. Both are short-lived markers that an observer can usually ignore. I know of at least two observers that check instanceof IdleState or instanceof RefreshingState together, which is exactly this grouping written out by hand. Document, Query and Error, on the other hand, each end a listener event with an outcome, and the ErrorState comment says it also stands in for a missing document or a null query snapshot. So it really is the result slot for a failed event.

The weakness is that these groupings live only in prose and in copies of instanceof chains spread across observers. If another marker like Refreshing is added later, every chain has to be found and widened. I want the states to answer these two questions themselves: isTransient() for "a marker that is followed at once by the result" and isResult() for "carries the outcome of a listener event".

I put both on the base class as plain, non-abstract methods that return false, and override them to return true only where they apply. isTransient() is overridden in IdleState and RefreshingState. isResult() is overridden in DocumentState, QueryState and ErrorState. LoadingState and ClearedState keep the defaults and answer false to both. That fits what they are: Loading comes before the first listener result and is not followed at once by anything in particular, and Cleared is emitted so observers can drop stale content. An observer must act on both, so neither may be skipped as transient, and neither carries an outcome.

I considered making the methods abstract so every subclass has to decide. With seven subclasses that means five or more trivial overrides that just return false, and any subclass defined outside this file would stop compiling. A default of false with targeted overrides keeps the change to the places that differ and leaves the public constructors and INSTANCE singletons untouched. I also considered a single enum-valued accessor for the category. But Loading and Cleared fall into neither group, so an enum would need a third "other" bucket that means little. Two booleans match the two questions observers actually ask.

Nothing existing changes behaviour. equals, hashCode and toString on the value classes stay as they are, and the markers keep identity equality. The fields document, query and error stay public and final. Every instanceof check and cast that observers make today still compiles and works. Kotlin view models that use `is FirestoreState.QueryState` in a when are unaffected. From Kotlin the new methods can be read as the properties isTransient and isResult. The methods only add a way to ask; callers can move to them when they like.

For example, take IdleState.INSTANCE. Today an observer that wants to skip it must write instanceof IdleState, and must remember to add instanceof RefreshingState as well. With the new methods, IdleState.INSTANCE.isTransient() returns true, RefreshingState.INSTANCE.isTransient() returns true, and both return false from isResult(). A freshly built new IdleState() answers the same as the INSTANCE, because the answer depends on the class, not the identity. That also makes these methods safer than an equality check against a marker built with the public constructor.

Now take an ErrorState wrapping a DATA_LOSS exception built for a missing document. Today the observer has to check instanceof ErrorState alongside DocumentState and QueryState to learn that the event has ended. Under the new lines isResult() returns true and isTransient() returns false. LoadingState.INSTANCE returns false from both, so an observer that ignores transient states and waits for a result still shows its loading indicator for it.

The class doc comment says consumers branch on the concrete subclass to react. That stays true, but I extend it to mention that the two questions can be asked directly. The new methods get their own doc comments naming which states answer true, so the grouping is written down once, next to the code that enforces it. The file header still correctly describes which states carry values and which are markers, so it needs no change.

A test should go through all seven states and pin both methods: true for isTransient() only on Idle and Refreshing, true for isResult() only on Document, Query and Error, and false from both for Loading and Cleared. It should also check that a newly constructed marker answers the same as its INSTANCE, and that no state answers true to both questions.

@@ -13,7 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Consumers branch on the concrete subclass to react.
+ * Consumers branch on the concrete subclass to react, or ask isTransient and isResult when only
+ * the kind of state matters.
  */
 public abstract class FirestoreState {
 
@@ -21,6 +22,23 @@
     }
 
     /**
+     * Whether this state is only a marker that is followed at once by the result of the same
+     * event, so observers may pass over it. True for Idle and Refreshing; false for every other
+     * state, including Loading and Cleared.
+     */
+    public boolean isTransient() {
+        return false;
+    }
+
+    /**
+     * Whether this state carries the outcome of a listener event: a document, a query snapshot or
+     * an error. False for the Loading, Idle, Refreshing and Cleared markers.
+     */
+    public boolean isResult() {
+        return false;
+    }
+
+    /**
      * Wraps the snapshot of an existing document; toString labels it Document.
      */
     public static final class DocumentState extends FirestoreState {
@@ -30,6 +48,11 @@
             super();
             Intrinsics.checkNotNullParameter(document, "document");
             this.document = document;
+        }
+
+        @Override
+        public boolean isResult() {
+            return true;
         }
 
         @Override
@@ -68,6 +91,11 @@
         }
 
         @Override
+        public boolean isResult() {
+            return true;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -106,6 +134,12 @@
      */
     public static final class IdleState extends FirestoreState {
         public static final IdleState INSTANCE = new IdleState();
+
+        @Override
+        public boolean isTransient() {
+            return true;
+        }
+
         public IdleState() {
             super();
         }
@@ -116,6 +150,12 @@
      */
     public static final class RefreshingState extends FirestoreState {
         public static final RefreshingState INSTANCE = new RefreshingState();
+
+        @Override
+        public boolean isTransient() {
+            return true;
+        }
+
         public RefreshingState() {
             super();
         }
@@ -147,6 +187,11 @@
         }
 
         @Override
+        public boolean isResult() {
+            return true;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
